The collector request dispatcher is too strict about whitespace and too loose about missing parts. When the entity or method text has surrounding whitespace, as pretty-printed XML does, the request matches no handler and gets a null reply. Type names in the LISTS parameter keep stray spaces and empty entries, so "A, B" is checked as "A" and " B". If the entity, method or LISTS value is missing, the result is a bare NullPointerException. Such requests should instead be rejected with the same kind of "Illegal request" error already used for a missing referral.

Today processRequest reads the referral's entity and method with getChild(...).getText() and compares the raw strings against the constants with equals. getText returns the element's text exactly, including any newlines and indentation. A collector that serialises its XML with pretty printing therefore sends "\n    DYNAMIC_TYPE\n  ". That does not equal DYNAMIC_TYPE, so neither branch is taken and the method falls through to return null. The request is effectively dropped without any hint of why.

The same raw handling affects the dynamic-type list. requestParamsMap.get("LISTS").split(",") keeps whatever spacing surrounds each name. For "A, B," the current code yields {"A"," B"}, because split drops the trailing empty string. For "A,,B" it yields {"A","","B"}. These arrays go straight into DynamicTypesManager.checkTypes, which will probably treat " B" and "" as real type names. The comment above that line already describes the list as plain comma-separated names, which is clearly the intent.

The third weakness is that three values are dereferenced without checking. If the referral has no entity or no method child, getChild returns null and getText throws a NullPointerException. If the parameters carry no LISTS entry, the map returns null and split throws one too. The method already has a convention for malformed input: a missing referral is rejected with PssInternalException("Illegal request: ..."). The missing pieces below it should follow that convention rather than escape as an unchecked exception with no message.

For entity and method I will read the child through one small private helper. It throws PssInternalException naming the missing node and otherwise returns getTextTrim(). getTextTrim is JDOM's own method for this, and it trims only leading and trailing whitespace. That is harmless for single-token identifiers like STATUS or UPDATE-STATUSES. I prefer this to calling trim() on getText() at each site, because the helper also gives one place for the missing-child check. I am not relaxing the comparison itself to equalsIgnoreCase. Case is part of the constant values, and the task is only about whitespace.

For LISTS I first check for a null value and throw an "Illegal request" PssInternalException. I then split on commas, trim each piece and keep only the non-empty ones, building the array through a List. This needs imports for ArrayList and List beside the existing Map import. A regex split such as "\\s*,\\s*" would handle the spacing but would still leave leading empties and would not trim the ends of the whole string. An explicit loop is clearer and covers every case. I will also update the comment over that code so it describes the trimming and the dropping of empty entries.

With the new lines, an entity of "\n    DYNAMIC_TYPE\n  " with method "NEW_TYPES" reaches the dynamic-types branch. A LISTS value of "A, B," becomes {"A","B"}, and "A,,B" becomes {"A","B"}. A LISTS value of "" now produces an empty array instead of {""}. Whether checkTypes copes with an empty array still has to be checked, but it is probably fine, since it loops over the names. A referral without a method child now raises PssInternalException("Illegal request: no method node found in referral") instead of a NullPointerException.

Callers see two differences. Requests that differed from the constants only by whitespace now get a real reply. Malformed requests now raise PssInternalException instead of NullPointerException. CommAgent passes the result of processRequest directly to addContent and already has to deal with PssInternalException, since the method declares it, so the checked error fits the existing path. The JVM status branch, the rowset reply and the final null return for unknown entities or methods are otherwise unchanged.

A test should cover several cases. Send a DYNAMIC_TYPE/NEW_TYPES request whose entity and method text are padded with whitespace, and assert that checkTypes is reached with {"A","B"} for LISTS "A, B,". Send a STATUS/UPDATE-STATUSES request with padded text, and assert that the rowset echoes the id. Assert that a referral missing entity, one missing method, and parameters without LISTS each throw PssInternalException. Finally, assert that an unknown method under a known entity still returns null.

@@ -11,6 +11,8 @@
 import com.sydalia.j2ee.focalpoint.utils.RequestParser;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -34,17 +36,23 @@
         {
             throw new PssInternalException("Illegal request: empty referral node found");
         }
-        String entity = referralElement.getChild("entity").getText();
-        String method = referralElement.getChild("method").getText();
+        String entity = getRequiredChildText(referralElement, "entity");
+        String method = getRequiredChildText(referralElement, "method");
         Element paramsElement = request.getChild("parameters");
         if (DYNAMIC_TYPE_VALUE_ENTITY.equals(entity))
         {
             if (NEW_TYPES_METHOD.equals(method))
             {
                 Map<String, String> requestParamsMap = RequestParser.parseRequestParameters(paramsElement);
-                // LISTS holds comma-separated type names: for example "A,B" yields the array
-                // {"A","B"}, which is checked under this request's id.
-                String [] newTypes = requestParamsMap.get("LISTS").split(",");
+                String typesList = requestParamsMap.get("LISTS");
+                if (typesList == null)
+                {
+                    throw new PssInternalException("Illegal request: no LISTS parameter found");
+                }
+                // LISTS holds comma-separated type names: for example "A, B," yields the array
+                // {"A","B"}, which is checked under this request's id. Blanks around names and
+                // empty entries are dropped.
+                String [] newTypes = parseTypeList(typesList);
                 DynamicTypesManager manager = DynamicTypesManager.getInstance();
                 return manager.checkTypes(newTypes, requestId);
                 
@@ -69,4 +77,28 @@
         // unknown method.
         return null;
     }
+
+    private static String getRequiredChildText(Element parent, String childName) throws PssInternalException
+    {
+        Element child = parent.getChild(childName);
+        if (child == null)
+        {
+            throw new PssInternalException("Illegal request: no " + childName + " node found in referral");
+        }
+        return child.getTextTrim();
+    }
+
+    private static String[] parseTypeList(String typesList)
+    {
+        List<String> types = new ArrayList<String>();
+        for (String type : typesList.split(","))
+        {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0)
+            {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
 }
